Bullet charts do not draw the circle and rhombus special-measure markers as the shapes they claim to be, and the chart's hit tests disagree with what is painted. A rhombus is filled as its square box. A circle is painted as a separately built ellipse that, in vertical charts, lies on the other side of the value from the box used by series and bullet hit-testing. The hover search also checks an ellipse when the axis minimum is exactly zero, though bars are drawn there. Each item should have one true outline that painting and every hit test share.

In the bullet graph, each series and category has four corners in tVertex. `locate` turns those four corners into a closed four-corner path in `itemShapes` and appends every item to the series shape. For special measures with `baseValue > 0`, `locate` first reshapes the corner box in screen space. For a circle, the depth becomes half the width across the bar. For a rhombus, the depth equals the width. The item path is still the plain box in both cases.

For the rhombus, that box is never turned into a diamond. `paint` fills `itemShapes` for case 2 exactly as it does for the rectangle, so a rhombus marker appears on screen as a square. Hit-testing uses the same square, so the corners of that square respond to clicks even though a rhombus would not reach them.

For the circle, `paint` does not use the item path at all. It builds an `Ellipse2D.Double` from `xx`, `yy`, `r1` and `r2`. In the vertical branch, `yy` is corner 1's y, which `locate` has just made equal to corner 0's y, the value position. The height `r2` is half of corner 1's x minus corner 0's x, so it is positive when x grows to the right, which it probably does. The ellipse therefore runs from the value downwards on screen. The box that `locate` built runs upwards from the value to corner 0's y minus half the width. Painted circle and box lie on opposite sides of the value line.

In the horizontal branch the two agree. Corner 3 shares corner 0's position across the bar, so `r1` is half of corner 0's y minus corner 1's y. That is the same depth `locate` gives the box, and the ellipse spans corner 1's y to corner 0's y, as the box does. The only exception is when that difference comes out negative: the ellipse then has a negative width and paints nothing.

Hit-testing is split three ways. `search` runs a pre-pass over circle special measures that rebuilds the same ellipse as `paint`, so hover hints follow the drawing. `searchSeries` and `searchBulletBar` test `seriesShapes` and `itemShapes`, which hold the box. In a vertical chart, a click on a drawn circle therefore finds nothing, or finds the qualitative range underneath, through `searchBulletBar`. A click on the empty area above the value still counts as hitting the special measure. `searchSeries` is used for series-level interaction, so it suffers the same mismatch.

The pre-pass in `search` also has its own condition, `baseValue >= 0`, while `init`, `locate` and `paint` all use `baseValue > 0`. When the axis minimum is exactly zero, `init` lays special measures out as bars from zero and `paint` fills those bars. Yet `search` still builds an ellipse at corner 0's x and corner 1's y, the zero line, one bar-width wide and half as tall, and tests it before any item path. That ellipse covers empty space below the zero line and reports a special-measure hint there.

The root cause is that the outline of a circle or rhombus exists only implicitly, either rebuilt on demand or not built at all. I want `itemShapes` to hold the real outline. Painting, `search`, `searchSeries` and `searchBulletBar` then all agree without further special cases. `locate` is the one place where the screen corners are final, so it should build the shape there. I will move item-path construction into a private helper that takes a series, a category and the category count. For circle special measures, it appends to the `GeneralPath` the ellipse inscribed in the bounding box of the four corners. For rhombus special measures, it joins the midpoints of the four box sides. Everything else keeps today's four-corner path. A second small helper decides whether a series is such a shaped special measure. The series must lie inside a full group, sit after the qualitative ranges and comparative measures, have `baseValue > 0`, and use type 1 or 2. That matches the conditions `locate` already uses for reshaping. Series beyond the last full group were never laid out or reshaped, so they keep a plain path.

The obvious alternative is to keep the ellipse code in `paint` and copy it into `searchBulletBar` and `searchSeries`. That would add a third and fourth copy of already inconsistent arithmetic and still leave the rhombus square. It would also mean `seriesShapes` still does not describe what is drawn. Taking the ellipse from the bounding box rather than from particular corners also means I do not care which corner lies at which screen position. The same code works in both orientations and whichever way an axis runs, which removes the empty-ellipse case in horizontal charts. The midpoint diamond is orientation-free in the same way, because consecutive corners always share one side of the box.

With the outlines in place, `paint` no longer needs its own ellipse. Cases 0, 1 and 2 can fall through to a single fill of the item path. I keep the `default: break;` so that an unknown shape type with a positive axis minimum is still left unpainted, exactly as now. The branch for `baseValue <= 0` is untouched. In `search` the circle pre-pass disappears. The remaining loop over item paths, from the last series down, finds circles and rhombuses by their true outlines, and the zero-minimum phantom ellipse goes away with the pre-pass. The Javadoc of `search` must change, because it currently justifies the pre-pass. The comment in `locate` that says paint and search rebuild the ellipse from the corners becomes false and needs mending. The comment introducing the final loop, which calls every item a four-corner path, needs mending too.

A worked vertical example makes the shift concrete. Take a circle with corner 0 at (40,100) and corner 1 at (60,100). `locate` moves corners 2 and 3 to y 90. Today `paint` fills the ellipse at (40,100) with width 20 and height 10, covering y 100 to 110. `searchBulletBar` tests the box from y 90 to 100. A click at (50,105) gives a hint through `search` but no special measure through `searchBulletBar`. With the new lines, the item path is the ellipse at (40,90), 20 by 10, and it is painted, hovered and clicked as one shape. The vertical circle moves by half its width onto the side where the box already was. That is the side horizontal charts already draw on, so the two orientations now behave alike.

For a rhombus with corners (40,100), (60,100), (60,80) and (40,80), today's square is filled. The new item path runs through (50,100), (60,90), (50,80) and (40,90). A click at (42,82) currently hits the special measure and will then fall through to whatever lies beneath. A click at the centre (50,90) hits it both before and after. In horizontal charts, a circle whose ellipse width comes out positive today is drawn in exactly the same place as before.

Some edge cases need care. Rectangles (type 0) still use the four-corner path, as does every special measure when `baseValue <= 0`, since the helper then reports it as unshaped. Qualitative ranges and comparative measures are untouched. `seriesShapes` still appends each item with `connect` false. An appended ellipse begins with its own move, so separate items stay separate subpaths. I use double locals for the bounding box, so the code does not depend on the element type of tVertex. The midpoint expressions keep that type, as the existing `moveTo` calls do. `Ellipse2D` is already imported and stays in use, so no imports change.

A test in the bullet tests should pin this down. It should build a chart with a positive axis minimum and a rhombus special measure. After `locate`, that item shape should contain the centre of its corner box but not a point just inside a box corner. For a circle in a vertical chart, the item shape should be bounded by the box `locate` computed, and `search` and `searchBulletBar` should agree for a point inside the drawn circle. With an axis minimum of zero, a point just below the zero line under a special measure should no longer return a hint.

@@ -318,8 +318,8 @@
 								tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+3][1] = tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+2][1];
 							}
 							break;
-						// The circle's box is given a depth of half its width. paint and search
-						// rebuild the ellipse from these same corners.
+						// The circle's box is given a depth of half its width. The item path later
+						// becomes the ellipse inscribed in these same corners.
 						case 1://circle
 							if(objectProperties.getIsHorizontal()){
 								tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][0] = tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k][0];
@@ -333,7 +333,8 @@
 								tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+3][1] = tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+2][1];
 							}
 							break;
-						// The rhombus depth equals its width across the bar.
+						// The rhombus depth equals its width across the bar. The item path later
+						// joins the midpoints of the sides of this box.
 						case 2://rhombus
 							if(objectProperties.getIsHorizontal()){
 								tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][0] = tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k][0];
@@ -355,7 +356,8 @@
 		}
 		
 		
-		 // Each item closes a four-corner path. The series shape appends all of its items so that
+		 // Each item gets its drawn outline: a circle or rhombus for shaped special measures and a
+		 // closed four-corner path otherwise. The series shape appends all of its items so that
 		 // searchSeries can hit-test a whole series.
 		 for (int i = 0; i < row; i++) { // create GeneralPath shape for
 				// each dataset
@@ -363,16 +365,57 @@
 																// data shape to
 																// one dataset
 																// shape
-					((GeneralPath)itemShapes[i][j]).moveTo(tVertex[i*4*categoryCount + 4*j][0], tVertex[i*4*categoryCount + 4*j][1]);
-					((GeneralPath)itemShapes[i][j]).lineTo(tVertex[i*4*categoryCount + 4*j + 1][0], tVertex[i*4*categoryCount + 4*j + 1][1]);
-					((GeneralPath)itemShapes[i][j]).lineTo(tVertex[i*4*categoryCount + 4*j + 2][0], tVertex[i*4*categoryCount + 4*j + 2][1]);
-					((GeneralPath)itemShapes[i][j]).lineTo(tVertex[i*4*categoryCount + 4*j + 3][0], tVertex[i*4*categoryCount + 4*j + 3][1]);
-					((GeneralPath)itemShapes[i][j]).closePath();
+					buildItemShape(i, j, categoryCount);
 					
 					((GeneralPath)seriesShapes[i]).append((GeneralPath)itemShapes[i][j], false);
 				}
 			}
     }
+
+	/**
+	 * Tells whether a series is a special measure drawn as a circle or a rhombus, which only
+	 * happens for series inside a full group when the axis minimum is above zero.
+	 */
+	private boolean isShapedSpecialMeasure(int series){
+		if(series >= groupCount*groupDataCount || baseValue <= 0)
+			return false;
+		int j = series % groupDataCount;
+		return j >= bulletData[0]+bulletData[1] && (type == 1 || type == 2);
+	}
+
+	/**
+	 * Builds the item path of one series and category from its four located corners. Circles
+	 * become the ellipse inscribed in the corner box and rhombuses join the midpoints of its sides,
+	 * so painting and every hit test share one outline. Other items keep the four-corner path.
+	 */
+	private void buildItemShape(int series, int k, int categoryCount){
+		GeneralPath path = (GeneralPath)itemShapes[series][k];
+		int base = series*4*categoryCount + 4*k;
+		int shape = isShapedSpecialMeasure(series) ? type : 0;
+		if(shape == 1){	//circle inscribed in the corner box
+			double minX = tVertex[base][0], maxX = minX;
+			double minY = tVertex[base][1], maxY = minY;
+			for(int c=1;c<4;c++){
+				minX = Math.min(minX, tVertex[base+c][0]);
+				maxX = Math.max(maxX, tVertex[base+c][0]);
+				minY = Math.min(minY, tVertex[base+c][1]);
+				maxY = Math.max(maxY, tVertex[base+c][1]);
+			}
+			path.append(new Ellipse2D.Double(minX, minY, maxX-minX, maxY-minY), false);
+		}else if(shape == 2){	//rhombus through the midpoints of the box sides
+			path.moveTo((tVertex[base][0]+tVertex[base+1][0])/2, (tVertex[base][1]+tVertex[base+1][1])/2);
+			path.lineTo((tVertex[base+1][0]+tVertex[base+2][0])/2, (tVertex[base+1][1]+tVertex[base+2][1])/2);
+			path.lineTo((tVertex[base+2][0]+tVertex[base+3][0])/2, (tVertex[base+2][1]+tVertex[base+3][1])/2);
+			path.lineTo((tVertex[base+3][0]+tVertex[base][0])/2, (tVertex[base+3][1]+tVertex[base][1])/2);
+			path.closePath();
+		}else{
+			path.moveTo(tVertex[base][0], tVertex[base][1]);
+			path.lineTo(tVertex[base+1][0], tVertex[base+1][1]);
+			path.lineTo(tVertex[base+2][0], tVertex[base+2][1]);
+			path.lineTo(tVertex[base+3][0], tVertex[base+3][1]);
+			path.closePath();
+		}
+	}
 
 	/**
 	 * Renders this graph to the graphics device using the rendering
@@ -416,28 +459,10 @@
 						if (seriesPattern[index] != null){
 							if(baseValue>0){
 								switch(type){
+								// Circles and rhombuses are filled through their item paths,
+								// which locate builds as the ellipse or the diamond itself.
 								case 0://rectangle
-									seriesPattern[index].fill(g2d, itemShapes[i * groupDataCount + j][k]);
-									break;	
-								case 1://circle	
-									// The circle is filled as a fresh ellipse, with xx and yy as
-									// the top-left corner and r1 and r2 as width and height, not
-									// as the item path.
-									double xx=0, yy=0, r2=0, r1=0;
-									if(objectProperties.getIsHorizontal()){
-										xx = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][0];
-										yy = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][1];
-										r1 = (tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+3][1]-tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][1])/2;	
-										r2 = 2*r1;
-									}else{
-										xx = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k][0];
-										yy = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][1];
-										r1 = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][0]-tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k][0];
-										r2 = r1/(double)2;
-									}
-									Ellipse2D.Double circle = new Ellipse2D.Double(xx,yy,r1,r2);
-									seriesPattern[index].fill(g2d, circle);
-									break;
+								case 1://circle
 								case 2://rhombus
 									seriesPattern[index].fill(g2d, itemShapes[i * groupDataCount + j][k]);
 									break;
@@ -523,46 +548,12 @@
 	
 	
     /**
-     * Circles are tested first because their drawn ellipse differs from the item path, and a click
-     * on one would otherwise miss. Returns the hint label or null, and sets drilldown on a hit.
+     * Tests the item paths, which for circle and rhombus special measures are the drawn outlines
+     * themselves. Returns the hint label or null, and sets drilldown on a hit.
      */
     public String[] search(int x, int y) {
         drilldown = null; // reset drilldown to null
 		int categoryCount = getVisibleCategoryCount();
-		for (int i = 0; i < groupCount; i++) { // create GeneralPath shape for
-			// each data
-			for (int j = 0; j < groupDataCount; j++) { // overlay multiple dataset
-				for (int k = 0; k < categoryCount; k++) {
-					if(j>=bulletData[0] && j>=bulletData[0]+bulletData[1] && baseValue>=0){
-						switch(type){
-						case 1://circle
-							double xx=0, yy=0, r2=0, r1=0;
-							if(objectProperties.getIsHorizontal()){
-								xx = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][0];
-								yy = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][1];
-								r1 = (tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+3][1]-tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][1])/2;	
-								r2 = r1*2;
-							}else{
-								xx = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k][0];
-								yy = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][1];
-								r1 = (double)tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k+1][0]
-								                     -tVertex[(i * groupDataCount + j)*4*categoryCount + 4*k][0];
-								r2 = r1/(double)2;
-							}
-							Ellipse2D.Double circle = new Ellipse2D.Double(xx,yy,r1,r2);
-							if(circle.contains(x,y)){
-								drilldown = new int[2];
-                       		 	drilldown[0] = i * groupDataCount + j;
-                        		drilldown[1] = k;
-                        		return hintLabel[i * groupDataCount + j][k];
-							}
-							break;
-						default:break;
-						}	
-					}
-				}
-			}
-		}
 		
         // The item paths are tested from the last series down, so later series take precedence.
         for (int i = row - 1; i >= 0; i--) {
